A Land attribute's fore and back colors, font key and border color can be changed at run time, but its flat style, border style and right-to-left flag cannot. Its column-width field can be neither read nor set, and copying an attribute drops it. Code that builds or restyles an atom programmatically needs to set all of these and have them survive a copy. The archive format must stay the same.

Right now this attribute class exposes an uneven surface. setForeColor, setBackColor, setFontKey and setColorBorder exist, so callers can already restyle colors and fonts. Some subclasses use setColorBorder for exactly that, setting a default border color of 0xFF000000. The flat style, border style and right-to-left flag only have getters (getFlatStyle, getBorderStyle, isRightToLeft), so apart from assignCopy, the only public way to give them a value is to read it from an archive in serialize or landAttribSerialize. m_nColWidth is stranger still. It is a protected field with no accessor at all, and assignCopy never touches it. A copied attribute therefore keeps whatever column width it had before, instead of taking the source's.

I want to close this gap without touching the stored format. I will add plain setters next to the existing getters, using the names that mirror them: setFlatStyle, setBorderStyle and setRightToLeft. Column width gets a getColWidth/setColWidth pair, and assignCopy copies it alongside the other fields, before the base fields are copied last as the method's comment already says. I deliberately do not read the column width in serialize or landAttribSerialize. Archives written by the server have no such value at that position, so reading one would misalign every later field. The value stays a run-time setting, and I say so in a short comment on the getter.

Another option is to let callers write the protected fields directly. Land already does this when it switches on attrib.m_flatStyle and attrib.m_nBorderStyle, since it shares the package. That only works inside the package, though. It would also leave the right-to-left flag and the column width as the only display attributes without a public way in, which the Color setters show is not how this class is meant to be used.

There is one behavior a caller could notice: assignCopy now carries m_nColWidth. Suppose a source has a column width of 120 and the target has 0. Today the target still holds 0 after assignCopy. With the change it holds 120. Subclasses such as the label, rating bar and input attributes finish their own assignCopy by calling super.assignCopy, so they pick this up without changes. Probably none of them rely on the width being left alone, but that still has to be checked. The setters change nothing for existing code. For example, if setFlatStyle(2) is called before Land evaluates its flat-style switch, that switch sees 2 instead of the archived value. Code that never calls the setter sees exactly what serialize stored.

A test should do four things. First, round-trip each new setter through its getter, including setRightToLeft(true) followed by isRightToLeft. Second, check that assignCopy copies the flat style, border style, right-to-left flag and column width from a source with non-default values. Third, check that the copied Color objects are still the same instances as the source's. Fourth, deserialize an archive and confirm that m_nColWidth is untouched, so the field order read from archives of versions later than 141 is unchanged.

@@ -59,6 +59,30 @@
 
 	public boolean isRightToLeft() { return m_bRightToLeft; }
 
+	public void setFlatStyle(int flatStyle) {
+		m_flatStyle = flatStyle;
+	}
+
+	public void setBorderStyle(int nBorderStyle) {
+		m_nBorderStyle = nBorderStyle;
+	}
+
+	public void setRightToLeft(boolean bRightToLeft) {
+		m_bRightToLeft = bRightToLeft;
+	}
+
+	/**
+	 * The column width is not read from the archive; it keeps whatever value was last set
+	 * at run time or copied by assignCopy.
+	 */
+	public int getColWidth() {
+		return m_nColWidth;
+	}
+
+	public void setColWidth(int nColWidth) {
+		m_nColWidth = nColWidth;
+	}
+
 	@Override
 	public void serialize(final CArchiveX ar) throws PQSerializeException {
 		super.serialize(ar);
@@ -110,6 +134,7 @@
 		m_nBorderStyle = pSrc.getBorderStyle();
 		m_bRightToLeft = pSrc.isRightToLeft();
 		m_colorBorder = pSrc.getColorBorder();
+		m_nColWidth = pSrc.getColWidth();
 
 		return super.assignCopy(value);
 	}
